The support screen has six category tiles, but callers can only reach them one field at a time. Attaching a click listener to each tile, highlighting the chosen one, or working out which tile a click came from means naming all six fields by hand at every call site. I want the binding to offer the tiles as a fixed, ordered group, plus a way to find a clicked view's position in that group.

The binding exposes catAccount, catEarnings, catOther, catRide, catSafety and catVehicle as separate public final LinearLayout fields. The only other accessors are getRoot and getRootLayout, which both return the same root. Nothing treats the tiles as a set, even though a support form probably handles them alike: the driver picks one category, that tile is shown as selected, and the rest are cleared. With only the separate fields, each caller has to list all six, in whatever order it likes. A click handler that gets a View has to compare it against six fields in turn to learn which one was tapped. If a seventh category is ever added, every such list has to be found and updated.

The binding is the right place for the group, because it already knows exactly which views the layout guarantees. Every instance is built by bind only after all lookups succeed, so each category field is non-null. I will add two public methods. getCategories returns the six tiles as an unmodifiable list, in the order the fields are declared: account, earnings, other, ride, safety, vehicle. indexOfCategory takes a View and returns its position in that list, or -1 when it is not a category tile. I considered storing the list in a new final field set in the constructor. That would mean changing the private constructor. Building the list on demand from the final fields is cheap, keeps bind untouched, and cannot drift from the fields, so I prefer it. I also do not want to replace the six fields. Other code may read them by name, and they must stay exactly as they are.

indexOfCategory compares by reference, not with equals. A View listener receives the exact instance that was clicked, and reference comparison says precisely "this is that tile". A null argument returns -1, because none of the list's elements can be null, so the parameter is marked @Nullable. The returned list is wrapped with Collections.unmodifiableList over Arrays.asList. That way a caller cannot reorder it or set an element and so corrupt what a later call returns. Each call builds a fresh list in any case.

Here is an example. Today a listener that receives catEarnings must test catAccount first, then catEarnings, to learn which tile it is. Afterwards, indexOfCategory(catEarnings) returns 1 and indexOfCategory(catVehicle) returns 5. indexOfCategory(btnSupportBack) returns -1, because that view is a child of the same root but not a tile. getCategories().size() is always 6.

Three new imports are needed: java.util.Arrays, java.util.Collections and java.util.List. No existing behaviour changes. inflate, bind, the exception message for a missing id, and the root cast all stay as they are. A test should check the following: the list order matches the declared field order; each element is the same instance as its field; an attempt to modify the list throws UnsupportedOperationException; and indexOfCategory returns -1 for the root, for a non-category child and for null.

@@ -23,6 +23,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.privelio.driver.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityDriverSupportBinding {
 
@@ -107,6 +111,32 @@
     @NonNull public View getRoot() { return getRootLayout(); }
 
     @NonNull public LinearLayout getRootLayout() { return rootView; }
+
+    /**
+     * Returns the six category tiles as one read-only list, in field order: account, earnings,
+     * other, ride, safety, vehicle. The list is built from the final fields on each call, so it
+     * always holds the same six non-null views and callers can loop over them instead of naming
+     * each field.
+     */
+    @NonNull
+    public List<LinearLayout> getCategories() {
+        return Collections.unmodifiableList(Arrays.asList(
+                catAccount, catEarnings, catOther, catRide, catSafety, catVehicle));
+    }
+
+    /**
+     * Returns the position of view in getCategories, or -1 when view is null or not one of the
+     * category tiles. Comparison is by reference, so a click listener can pass the view it receives.
+     */
+    public int indexOfCategory(@Nullable View view) {
+        List<LinearLayout> categories = getCategories();
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Inflates with no parent and no attachment, so the root gets no parent-derived LayoutParams
